Coverage by area is tested today only by one refused order: an address in an area no branch serves, sent to branch 501. Nothing shows that branch 501 accepts addresses in its other listed area, or that it refuses an area another branch serves. Nothing shows that each Cairo area's own branch accepts orders there, or that the branch search agrees with the order rule. I want a test that walks every Cairo area and checks each order is accepted or refused, matching the branch's area list. Each failure should name the area.

The order test places one basket for a Heliopolis address at branch 501, then adds a Zamalek address and expects -1 from branch 501. That is the whole of the coverage checking. One accepted case and one refused case are fixed by hand, and both involve branch 501 only. The catalog test separately pins that branch 501's areas are Heliopolis and Nasr City, and that Maadi is served by branch 502. Nothing connects those listings to what addOrderAndGetOrderID actually accepts. A server that accepted every area with any branch, or that ignored the branch argument, would still pass.

What I want is a test driven by the catalog itself. It should ask getMcdonaldsCityAreas for Cairo's areas and getBranchAreas for branch 501's areas. For every area it adds an address and orders from branch 501, expecting success exactly when the area's name is in branch 501's list. It also orders from the area's own branch_Id, expecting success always. Driving it from the listings rather than hard-coding three names keeps it correct if an area is added to the stand-in. It also states the rule the header comment already claims the tests check, namely that the server enforces area coverage.

Each address should carry the area's name, so a failure message and the address list both say which area is involved. Today addAddress always names the address "Home". I keep that two-argument form unchanged, since the order, history and other tests call it, and have it delegate to a new overload that takes the name. The overload does what addAddress does now. It calls AddUpdateAddress with city "101", the given area and name, and "0" as the id, asserts true, and answers the last id in getUserAddressDetails. The "Home" default keeps every existing caller's addresses exactly as they are.

The full addOrderAndGetOrderID call is long: culture, token, branch, "121169", address, note, "0", "0.0", items and now(0). The new test would repeat it several times inside a loop. So I add a small placeOrder helper taking the user, an int branch id, the address id and the item string, with an empty note and the other arguments as the existing tests pass them. I leave the existing tests' calls alone. Rewriting them adds nothing to coverage and would blur what they pin.

Comparing names needs membership, not the joined string the names helper produces. A substring test on "[Heliopolis, Nasr City]" would work for today's names but would be fragile. So I add a nameList helper beside names that turns any object array into a List of String.valueOf of each element. It relies on the same toString that names already relies on. That needs imports of java.util.ArrayList and java.util.List. The file already writes java.util.Arrays out in full, but the other java.util types it uses, Date and Locale, are imported, so importing is consistent.

I also want the branch search to agree with the order rule, because the screens presumably pick a branch from that search before ordering. callsNoScreenMakes shows that getBranchesByAreaIdCategoryId takes an Otlob area id, with -1 and 1 as the other arguments. It also shows that getOtlobAreaIdFromSSOAreaId maps 1021 to 21. For each area I convert its SSO_Id, list the branches, and collect their ids as strings, so the comparison does not depend on the id field's numeric type. I then assert two things. The area's branch_Id must be among them. And 501 must appear among them exactly when the area is in branch 501's list.

For each accepted order from the area's own branch, I also check that getLastUserOrderDetails reports that order's branchOrderId. This is how the order test ties a returned id to the placed order, and it proves the positive id really became the user's last order rather than being a stray number. routeAfterSeconds stays at 60 from clean, so nothing in the loop depends on status changes.

Here are two concrete cases. Take Maadi, the third area, with SSO_Id 1013 and branch_Id 502. Today no test places any order for a Maadi address. Under the new test the address is added under the name "Maadi". The order from branch 501 must give -1, because "Maadi" is not in branch 501's list. The order from branch 502 must give a positive id that equals the last order's branchOrderId. Now take Heliopolis, with SSO_Id 1011. Its name is in the list, so branch 501 must accept, and its own branch, which should be 501, must accept too. That places two orders there, which is harmless.

Zamalek, SSO 1014, needs its own handling. The class comment says no branch serves it, and the existing catalog assertion lists Cairo's areas as Heliopolis, Nasr City and Maadi, so the loop never reaches it. After the loop I assert several things about it. The branch search for its Otlob id returns no branches, matching callsNoScreenMakes, where area 14 lists only All Categories. Zamalek is not among the listed area names. And an order for a Zamalek address is refused with -1 by every branch that serves some Cairo area. This widens the single 501 refusal in the order test to 502 as well, without touching that test.

One guard matters. If branch 501 someday served every listed area, the loop would only ever take the accepted branch. The refused case inside the loop would then silently go untested. So I assert that branch 501's list is shorter than the city's area list. With today's data that is 2 against 3.

After the loop I compare names of the areas with names of getUserAddressDetails. Each address was added in area order under its area's name and with id "0", so the lists should match: "[Heliopolis, Nasr City, Maadi]". This also exercises the new name argument end to end, the way the addresses test checks "[Home, Work]". The comparison comes before the Zamalek address is added, so that address does not disturb it.

The basket is built once with basket(item(2001)), a single Classic Burger from branch 501's menu. The same item string is reused for every order. Branch 502 has already accepted item 2001 in the quick order in callsNoScreenMakes, so using a 501-menu item for branch 502 follows existing practice.

Among the edge cases, the helper nameList must tolerate any array type that getBranchAreas returns. Taking Object[] handles that, because Java arrays of references are covariant. The messages passed to assertTrue and assertEquals are the area names, or the area with "for Zamalek", so a refusal names the place it happened. No existing check is loosened or removed. The order test's Zamalek refusal, the catalog's area listings and the addresses test all stay as they are, and callers of the two-argument addAddress get the same "Home" address they get today.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import backend.BackendServer;
@@ -222,6 +224,46 @@
 		assertEquals(0, Services.getRemainingMinutes(now(40), "35"));
 	}
 
+	/** Every Cairo area against branch 501's areas and against the area's own branch. */
+	@Test
+	public void coverage() throws Exception {
+		LoginResponse sam = signUp("sam@example.com");
+		String items = basket(item(2001));
+		// The areas branch 501 delivers to, by name, and every Cairo area that has a branch
+		List<String> servedBy501 = nameList(Services.getBranchAreas(culture, "501"));
+		AreaResult[] areas = Services.getMcdonaldsCityAreas(culture, Constants.providerName, Constants.categoryId, Constants.countryId, 1);
+		// Some area lies outside branch 501's, so both the accepted and the refused case are run.
+		assertTrue(servedBy501.size() < areas.length);
+		for (AreaResult area : areas) {
+			String name = String.valueOf(area);
+			// Each address is named after its area, so a failure names the area it happened in.
+			String address = addAddress("sam@example.com", String.valueOf(area.SSO_Id), name);
+			// The branch search for the area agrees with the order rule below.
+			List<String> branches = new ArrayList<>();
+			for (ResturantBranch branch : Services.getBranchesByAreaIdCategoryId(culture, Services.getOtlobAreaIdFromSSOAreaId(area.SSO_Id), -1, 1))
+				branches.add(String.valueOf(branch.id));
+			assertTrue(name, branches.contains(String.valueOf(area.branch_Id)));
+			assertEquals(name, servedBy501.contains(name), branches.contains("501"));
+			int by501 = placeOrder(sam, 501, address, items);
+			if (servedBy501.contains(name))
+				assertTrue(name, by501 > 0);
+			else
+				assertEquals(name, -1, by501);
+			// The area's own branch always accepts, and the order becomes the user's last one.
+			int byOwnBranch = placeOrder(sam, area.branch_Id, address, items);
+			assertTrue(name, byOwnBranch > 0);
+			assertEquals(name, byOwnBranch, Services.getLastUserOrderDetails(culture, sam.ssoUserID).branchOrderId);
+		}
+		assertEquals(names(areas), names(Services.getUserAddressDetails("sam@example.com")));
+
+		// Zamalek has no branch, so it is missing from the areas above, and every branch refuses it.
+		assertEquals(0, Services.getBranchesByAreaIdCategoryId(culture, Services.getOtlobAreaIdFromSSOAreaId(1014), -1, 1).length);
+		assertFalse(nameList(areas).contains("Zamalek"));
+		String zamalek = addAddress("sam@example.com", "1014", "Zamalek");
+		for (AreaResult area : areas)
+			assertEquals(area + " for Zamalek", -1, placeOrder(sam, area.branch_Id, zamalek, items));
+	}
+
 	@Test
 	public void historyAndFavorites() throws Exception {
 		LoginResponse sam = signUp("sam@example.com");
@@ -388,12 +430,22 @@
 		return Services.login(email, "secret");
 	}
 
-	/** Adds an address in the area (SSO id) of Cairo and answers its id. */
+	/** Adds an address named Home in the area (SSO id) of Cairo and answers its id. */
 	static String addAddress(String email, String areaSsoId) throws Exception {
-		assertTrue(Services.AddUpdateAddress(email, "101", areaSsoId, "Home", "Merghany St", "3", "12", "7", "0"));
+		return addAddress(email, areaSsoId, "Home");
+	}
+
+	/** Adds an address under the given name in the area (SSO id) of Cairo and answers its id. */
+	static String addAddress(String email, String areaSsoId, String name) throws Exception {
+		assertTrue(Services.AddUpdateAddress(email, "101", areaSsoId, name, "Merghany St", "3", "12", "7", "0"));
 		Address[] list = Services.getUserAddressDetails(email);
 		// The newly added address is taken to be the last one in the list.
 		return list[list.length - 1].Id;
+	}
+
+	/** Places the items from the branch to the address, with no note, and answers the order id, or -1 if refused. */
+	static int placeOrder(LoginResponse user, int branchId, String addressId, String items) throws Exception {
+		return Services.addOrderAndGetOrderID(culture, user.Token, String.valueOf(branchId), "121169", addressId, "", "0", "0.0", items, now(0));
 	}
 
 	/** A menu item by its IS_Id. */
@@ -430,4 +482,12 @@
 			names[i] = String.valueOf(objects[i]);
 		return java.util.Arrays.toString(names);
 	}
+
+	/** The names of the objects, in order, for membership checks. */
+	static List<String> nameList(Object[] objects) {
+		List<String> names = new ArrayList<>();
+		for (Object object : objects)
+			names.add(String.valueOf(object));
+		return names;
+	}
 }
